When one of the checks here fails, the report says almost nothing about which case broke. The three bookable checks and the CorePower check end in a bare AssertionError with no text. The alert checks only say which array element differed, not which error code was being mapped. Each failure should name its inputs and what was expected: the chain, the class name, the reservation link, the flag, or the booking error code. That way a broken rule can be traced at once. Every existing case must stay exactly as strict as it is.

The bookable test builds a config, sets cloud_db_directory to "demo_chain", and then makes three bare assertTrue/assertFalse calls on EventUtils.isEventBookable. It then switches the chain to GymConstants.CORE_POWER_YOGA and makes one more bare assertFalse. None of these calls passes a message. JUnit's single-argument assertTrue and assertFalse throw an AssertionError with no text. If the rule for a link made only of spaces regresses, the report gives just a stack trace and a line number. The reader then has to count lines to find out whether the link, the flag or the chain was at fault.

The alert test has the same gap in a milder form. assertArrayEquals without a message still says where the arrays first differed and shows both values. It never says which booking error code was being looked up. All three checks compare localized strings, so a failing "server_error" message could come from "SOMETHING_ELSE" or from a mapping that fell through by mistake. Nothing in the report tells the two apart.

The cause is plain: each case is written out by hand with no message. The four bookable cases and the three alert cases also repeat the same shape with different inputs. I want two small private helpers that take the inputs of one case and build the failure message from them, so the text can never drift from the inputs actually used. I considered adding a literal message string to each existing call instead. That would mean restating "Yoga", the link and the flag in prose next to the same values in code, and the two copies would fall out of step the first time someone edits a case.

The bookable helper takes the expected outcome, the chain, the class name, the reservation link and the flag. It fetches GymConfig.getInstance(), sets cloud_db_directory to the chain, builds the event with the existing event() builder and calls EventUtils.isEventBookable. Depending on the expected outcome it then calls assertTrue or assertFalse with the message. The config is still the one singleton that readConfig resets before and after each test, and each case still sets the chain before it evaluates. The demo_chain and CORE_POWER_YOGA cases therefore run against exactly the configuration they ran against before. Passing the chain in, rather than reading it back from the config, avoids calling a getter the file has never used. It also means the message reports the chain the case asked for.

The link is wrapped in single quotes in the message on purpose. The case that matters most is the link of two spaces, and without quotes that would show up as an invisible gap. Take that case, "Yoga" with link "  " and flag false at "demo_chain". Today a regression gives an AssertionError with a null message. With the helper it reads: Event 'Yoga' with reservation link '  ' and bookable flag false at chain 'demo_chain' should not be bookable. The empty link in the flag-only case likewise shows as '' rather than nothing.

The alert helper takes the code and the two string resource ids, title first and message second. It resolves them through context.getString just as the current lines do, and calls assertArrayEquals with a message that names the code. For "class_full" a wrong title currently reports only that the arrays first differed at element [0], with the expected and actual text. With the helper, the same report is prefixed by the code 'class_full' and a reminder that element 0 is the title and element 1 the message. That covers the one thing a bare element index leaves out. If the lookup returns null or an array of the wrong length, assertArrayEquals still fails as it does now, only now with the code in front.

Nothing is loosened. Every assertion keeps the same expected value, the same inputs and the same comparison. The same JUnit methods are used, each in the overload that takes a message first. No new imports are needed, because assertTrue, assertFalse and assertArrayEquals are already imported statically, and R, Utilities, EventUtils and GymConstants are already in use. The comments above each group of cases still describe the rule correctly and stay where they are. The header comment gains one sentence saying that each check names its inputs when it fails, so the next person adding a case knows to go through the helpers.

One edge deserves care. The helper builds the message before it calls the rule, and the message concatenates the name and link directly. A null link would print as 'null' rather than throw, which is the honest thing for a diagnostic to do. No current case passes null, though, so behaviour for present cases is unchanged.

What the tests pin down stays the same. A non-blank link alone makes an event bookable. The flag alone makes it bookable. A space-only link with a false flag does not. At the CORE_POWER_YOGA chain, a name starting with "Canceled" is refused even with both the flag and a link. The two known codes map to their own title and message, and anything else falls back to error_title with server_error. The only difference is that a failure in any of these now says which of these statements broke and for what input.

@@ -2,6 +2,8 @@
  * Checks two rules the schedule and booking screens rely on: when an event counts as bookable, and
  * which alert title and message a booking error code maps to. The gym config is re-read from the
  * plist before and after every case, because the tests change the shared GymConfig singleton.
+ * Every check names its inputs and the outcome it expected when it fails, so a broken rule points
+ * straight at the case that broke it.
  */
 package com.syterel.com.android.migym.Config;
 
@@ -52,35 +54,58 @@
         return event;
     }
 
+    /**
+     * Runs the bookable rule for one event at one chain and, on failure, reports the chain, the
+     * class name, the quoted reservation link (so a blank or spaces-only link stays visible) and
+     * the flag, together with the outcome that was expected.
+     */
+    private static void assertBookable(boolean expected, String chain, String name, String reserveUrl,
+                                       boolean bookable) {
+        GymConfig config = GymConfig.getInstance();
+        config.setCloud_db_directory(chain);
+        String message = "Event '" + name + "' with reservation link '" + reserveUrl
+                + "' and bookable flag " + bookable + " at chain '" + chain + "' should "
+                + (expected ? "" : "not ") + "be bookable";
+        boolean actual = EventUtils.isEventBookable(config, event(name, reserveUrl, bookable));
+        if (expected) {
+            assertTrue(message, actual);
+        } else {
+            assertFalse(message, actual);
+        }
+    }
+
+    /**
+     * Checks the alert for one booking error code and, on failure, names the code and which element
+     * is the title and which the message.
+     */
+    private void assertAlert(String code, int titleRes, int messageRes) {
+        assertArrayEquals("Alert for booking error code '" + code + "' (element 0 is the title, "
+                        + "element 1 the message)",
+                new String[]{context.getString(titleRes), context.getString(messageRes)},
+                Utilities.getMindBodyErrorTitle(code, context));
+    }
+
     @Test
     public void eventIsBookableByFlagOrReservationLinkButNeverWhenCanceledAtCorePower() {
-        GymConfig config = GymConfig.getInstance();
-        config.setCloud_db_directory("demo_chain");
         // A non-blank reservation link is enough even when the flag is false, and the flag is
         // enough with an empty link; a link of only spaces with a false flag counts as neither.
-        assertTrue(EventUtils.isEventBookable(config, event("Yoga", "http://book.example/1", false)));
-        assertTrue(EventUtils.isEventBookable(config, event("Yoga", "", true)));
-        assertFalse(EventUtils.isEventBookable(config, event("Yoga", "  ", false)));
+        assertBookable(true, "demo_chain", "Yoga", "http://book.example/1", false);
+        assertBookable(true, "demo_chain", "Yoga", "", true);
+        assertBookable(false, "demo_chain", "Yoga", "  ", false);
 
         // For CorePower Yoga a class name starting with "Canceled" is not bookable, even with both
         // the flag and a link.
-        config.setCloud_db_directory(GymConstants.CORE_POWER_YOGA);
-        assertFalse(EventUtils.isEventBookable(config, event("Canceled-Yoga", "http://book.example/1", true)));
+        assertBookable(false, GymConstants.CORE_POWER_YOGA, "Canceled-Yoga", "http://book.example/1", true);
     }
 
     @Test
     public void bookingErrorCodesGetTheirOwnAlertAndUnknownOnesTheGenericOne() {
         // Each known code maps to a pair of string resources, title first and message second.
-        assertArrayEquals(new String[]{context.getString(R.string.error_class_full_title),
-                        context.getString(R.string.error_class_full_message)},
-                Utilities.getMindBodyErrorTitle("class_full", context));
-        assertArrayEquals(new String[]{context.getString(R.string.mem_login_error_invalid_login_header),
-                        context.getString(R.string.ezfacility_invalid_login)},
-                Utilities.getMindBodyErrorTitle(GymConstants.INVALID_LOGIN, context));
+        assertAlert("class_full", R.string.error_class_full_title, R.string.error_class_full_message);
+        assertAlert(GymConstants.INVALID_LOGIN, R.string.mem_login_error_invalid_login_header,
+                R.string.ezfacility_invalid_login);
         // Any code without its own mapping falls back to the generic error title and server error
         // message.
-        assertArrayEquals(new String[]{context.getString(R.string.error_title),
-                        context.getString(R.string.server_error)},
-                Utilities.getMindBodyErrorTitle("SOMETHING_ELSE", context));
+        assertAlert("SOMETHING_ELSE", R.string.error_title, R.string.server_error);
     }
 }
